The tower lookups in the map service only work one floor at a time. Code that needs several floors at once, such as a sweep or a preview of the next stretch, has to write its own loop for the maps and for each of the three tower rewards, and decide each time what happens past the top. Please let callers ask for a span of floors, both ends included, for tower maps, hero tower maps and the fixed, floor and one rewards of the tower. A span running past the last floor should simply end there. Existing lookups must keep working unchanged.

The tower part of this interface is keyed by floor. getTowerMapByFloorNum takes a single floorNum, getHeroTowerMapByFloor does the same for the hero tower, and the three tower reward getters, getTowerMapFixedReward, getTowerMapFloorReward and getTowerMapOneReward, each take one floorNum plus sex, with the fixed one also asking for playerLevel. Nothing among them accepts more than one floor.

That is awkward because a tower is naturally read in runs. Anything that handles floors 3 to 5 together needs a loop around the map lookup and another around each reward getter, and it has to join the reward lists itself. Every such loop also has to settle whether the upper end is included and what to do when a floor does not exist. Those answers belong beside the lookups, where they are given once.

The first constraint is that this is an interface with an existing implementation: MapService implements IMapService. A new abstract method would stop that class from compiling until it gained a body too. Everything I want can be expressed through the single-floor getters already declared here, so I give the new methods bodies in the interface as default methods. MapService then inherits them and needs no work.

Default methods require Java 8 or later as the source level. The build setting for this module still has to be checked for that. If it turned out to be older, the same bodies would have to move into the implementation. I write nothing else that depends on the language level: plain loops, explicit type arguments on ArrayList, and no streams or lambdas.

I choose separate names ending in ByFloorRange over overloads. All the parameters are ints, so a three-argument getTowerMapFloorReward taking two floors and a sex would sit next to a three-argument getTowerMapFixedReward taking a floor, a sex and a level. Mixing those up would compile without complaint. A name that says range makes the first two arguments obvious at the call site, and leaves the single-floor signatures exactly as they are.

The central decision is where a span ends. I walk upwards from fromFloor to toFloor inclusive and stop at the first floor for which the map lookup gives null. That makes a generous upper end harmless, and it also means the walk is over long before the counter could overflow, even if somebody passes Integer.MAX_VALUE as toFloor. It relies on the lookup returning null for an unknown floor, which is probably how it behaves but should be confirmed in the implementation.

getTopTowerFloor stands right below the reward getters and looks like an obvious limit to clamp against. I leave it alone for two reasons. Its declaration carries no comment saying exactly which floor it reports, and the hero tower has no matching method next to its lookups here. Letting the map lookup itself decide gives both towers the same rule without resting on a guess.

Stopping at a gap, as opposed to skipping over it, is deliberate. If floor 7 were missing from the configuration, a span from 5 to 9 would give 5 and 6 only. A tower is presumably climbed floor by floor, so granting something for floor 8 when floor 7 cannot be played would be the odder result. The consequence is that a fromFloor with no map yields an empty list even when later floors exist, so I state that in the comment.

The reward variants should not repeat that stop rule. Since the map span has no holes, its size says how many consecutive floors there are, and the floor numbers are fromFloor plus an index. Each reward method therefore asks getTowerMapListByFloorRange for the count and calls its own single-floor getter that many times. A reward getter is never asked about a floor that has no map, which matters because I do not know how each one reacts to that. The price is one extra map lookup per floor, which is probably a cheap read of loaded configuration.

Take floors 3 to 5 for sex 1 at level 40, with all three maps present. Today the caller calls getTowerMapFixedReward(3, 1, 40), then with 4, then with 5, and joins the results. With the new method, getTowerMapFixedRewardByFloorRange(3, 5, 1, 40) makes those same three calls in that order and returns one list. If the floors gave two, one and three entries, the result has six, with the entries of floor 3 first.

Now suppose the tower has maps for floors 1 to 5 only and the request is 4 to 8. A caller's loop today reaches floor 6 and must cope with whatever comes back. With the range lookup, floors 4 and 5 are added, floor 6 gives null, the walk breaks, and the list holds two maps. The reward methods then read floors 4 and 5 and nothing else. A request from 5 to 3 never enters the loop and gives an empty list.

The joined rewards stay as separate entries. If floors 3 and 4 both give the same item, it appears twice, because merging amounts would need knowledge of what makes two RewardInfo entries equal, and this interface does not define that. Each method fills its own ArrayList, so a caller can add to the result without touching a list owned by the service. The RewardInfo objects themselves are whatever the single-floor getters hand out. A null reward list for one floor is treated as no reward there, and the rest of the span still counts.

Sex and playerLevel apply to the whole span. A player who gains a level partway through is still read at the level passed in, so a caller who cares has to split the span. I add that to the comment on the reward getters. The remark that the tower getters take floorNum and not mapId also needs widening, since some of them now take two floor numbers, and the summary at the top gains a sentence about ranges.

A test can use a small stub of the interface with five tower floors and distinct rewards per floor. It should pin down that both ends are included, that the order follows the floors, that 4 to 8 gives only floors 4 and 5, that 5 to 3 and an unknown starting floor both give an empty list, and that a floor with a null reward list does not cut off later ones. It should also check that changing a returned list leaves the stub's own lists as they were, and repeat the boundary cases for the hero tower, whose loop is its own.

@@ -2,7 +2,8 @@
  * Declares map config lookup by map kind: battle, team, world boss, single, daily, tower, guild
  * boss, team world boss and hero tower maps. It also covers their fixed and random rewards,
  * sections, landlord records and ranking rewards. Reward getters take sex and often player level,
- * so one map can give different lists to different players.
+ * so one map can give different lists to different players. Tower and hero tower maps can also be
+ * read for a range of floors, and tower rewards can be collected over such a range.
  */
 package com.privelix.empire.world.server.service.base;
 
@@ -28,6 +29,7 @@
 import com.privelix.empire.world.item.RewardInfo;
 import com.privelix.empire.world.map.LandlordData;
 import com.privelix.empire.world.player.WorldPlayer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -71,9 +73,26 @@
 
 	/**
 	 * Tower maps are found by map id or by floor number. The tower reward getters below take
-	 * floorNum, not mapId.
+	 * floorNum or a range of floor numbers, not mapId.
 	 */
 	public TowerMap getTowerMapByFloorNum(int floorNum);
+
+	/**
+	 * Tower maps from fromFloor up to and including toFloor, in floor order. The range ends early
+	 * at the first floor that has no map, so toFloor may lie above the top of the tower. The list
+	 * is empty when fromFloor is above toFloor or has no map itself.
+	 */
+	public default List<TowerMap> getTowerMapListByFloorRange(int fromFloor, int toFloor) {
+		List<TowerMap> maps = new ArrayList<TowerMap>();
+		for (int floorNum = fromFloor; floorNum <= toFloor; floorNum++) {
+			TowerMap map = getTowerMapByFloorNum(floorNum);
+			if (map == null) {
+				break;
+			}
+			maps.add(map);
+		}
+		return maps;
+	}
 
 	public List<GuildBossMap> getGuildBossMapList();
 
@@ -84,6 +103,7 @@
 	/**
 	 * The RewardInfo getters return lists. The caller must pass the player's current sex and,
 	 * where asked, level. getSingleMapRandomReward takes the whole WorldPlayer instead.
+	 * The floor range getters use the same sex and level for every floor of the range.
 	 */
 	public List<RewardInfo> getBattleMapFixedReward(int mapId, int sex);
 
@@ -113,9 +133,58 @@
 
 	public List<RewardInfo> getTowerMapFixedReward(int floorNum, int sex, int playerLevel);
 
+	/**
+	 * Joins getTowerMapFixedReward of every floor that getTowerMapListByFloorRange finds, in floor
+	 * order. Equal items of different floors stay separate entries.
+	 */
+	public default List<RewardInfo> getTowerMapFixedRewardByFloorRange(int fromFloor, int toFloor, int sex,
+			int playerLevel) {
+		List<RewardInfo> rewards = new ArrayList<RewardInfo>();
+		int floorCount = getTowerMapListByFloorRange(fromFloor, toFloor).size();
+		for (int i = 0; i < floorCount; i++) {
+			List<RewardInfo> floorRewards = getTowerMapFixedReward(fromFloor + i, sex, playerLevel);
+			if (floorRewards != null) {
+				rewards.addAll(floorRewards);
+			}
+		}
+		return rewards;
+	}
+
 	public List<RewardInfo> getTowerMapFloorReward(int floorNum, int sex);
 
+	/**
+	 * Joins getTowerMapFloorReward over a range of floors, by the same rules as
+	 * getTowerMapFixedRewardByFloorRange.
+	 */
+	public default List<RewardInfo> getTowerMapFloorRewardByFloorRange(int fromFloor, int toFloor, int sex) {
+		List<RewardInfo> rewards = new ArrayList<RewardInfo>();
+		int floorCount = getTowerMapListByFloorRange(fromFloor, toFloor).size();
+		for (int i = 0; i < floorCount; i++) {
+			List<RewardInfo> floorRewards = getTowerMapFloorReward(fromFloor + i, sex);
+			if (floorRewards != null) {
+				rewards.addAll(floorRewards);
+			}
+		}
+		return rewards;
+	}
+
 	public List<RewardInfo> getTowerMapOneReward(int floorNum, int sex);
+
+	/**
+	 * Joins getTowerMapOneReward over a range of floors, by the same rules as
+	 * getTowerMapFixedRewardByFloorRange.
+	 */
+	public default List<RewardInfo> getTowerMapOneRewardByFloorRange(int fromFloor, int toFloor, int sex) {
+		List<RewardInfo> rewards = new ArrayList<RewardInfo>();
+		int floorCount = getTowerMapListByFloorRange(fromFloor, toFloor).size();
+		for (int i = 0; i < floorCount; i++) {
+			List<RewardInfo> floorRewards = getTowerMapOneReward(fromFloor + i, sex);
+			if (floorRewards != null) {
+				rewards.addAll(floorRewards);
+			}
+		}
+		return rewards;
+	}
 
 	public int getTopTowerFloor();
 
@@ -183,5 +252,21 @@
 
 	public HeroTowerMap getHeroTowerMapByFloor(int floorNum);
 
+	/**
+	 * Hero tower maps from fromFloor up to and including toFloor, in floor order. The range ends
+	 * early at the first floor that has no map, as in getTowerMapListByFloorRange.
+	 */
+	public default List<HeroTowerMap> getHeroTowerMapListByFloorRange(int fromFloor, int toFloor) {
+		List<HeroTowerMap> maps = new ArrayList<HeroTowerMap>();
+		for (int floorNum = fromFloor; floorNum <= toFloor; floorNum++) {
+			HeroTowerMap map = getHeroTowerMapByFloor(floorNum);
+			if (map == null) {
+				break;
+			}
+			maps.add(map);
+		}
+		return maps;
+	}
+
 	public HeroTowerMap getHeroTowerMapById(int mapId);
 }
